Generic tree table column names always come back with line breaks built in: a name such as "Max Heap Used Bytes" is returned as HTML split over two lines. A table that wants a compact one-line header cannot ask for one. Code that needs plain text, for a menu or an export, has to go to the raw header data and loses the total appended to percentage columns. Let each model choose whether names are broken, and make the unbroken name with its total available whatever that choice is. Existing tables must keep today's headers, and the choice must survive a model update.

The need comes from getColumnName doing two jobs at once. It first works out what the column is called, which is the header name plus, where it applies, the total. It then goes straight on to decide how that text is laid out in a header, putting an html prefix and a br tag into the result. Only the second result leaves the method, so a caller has no way to have the first without the second.

The example in the comment on the breaking rule shows the effect. For "Max Heap Used Bytes" the first word has three characters and the last word does not start with a bracket, so the method returns "<html>Max Heap<br>Used Bytes". That is fine in a header renderer that understands HTML and has room for two lines. It is wrong for a menu entry, a text export or a deliberately low header.

There is a partial way round it today, which is to read the name from the header data directly. I know that PdmGenericTreeTableModel overrides getColumnName to do just that, returning the raw name from getHeaderData. The price is that the total disappears too, because it is only added inside getColumnName. Plain text and the total should not exclude each other.

So I want two things that belong together. One is a flag on the model, m_wrapColumnNames, which getColumnName consults. The other is a public getSingleLineColumnName, which returns the name with its total and never breaks it. The flag serves a table that wants one-line headers, and the method serves code that needs the text while the header itself stays broken over two lines.

I considered offering only the flag. A caller wanting plain text for a menu would then have to switch it off, read the names and switch it back on, which is awkward on a model that a table is painting from. I also considered offering only the method, but a table takes its header text from getColumnName, so every table wanting compact headers would need its own subclass. Neither half covers the other's case, and both fall out of the same split.

Stripping the tags from the finished string is another route, and a poor one. It would have to turn the br back into a space and distinguish markup this model added from markup that was in the header name to begin with. Not adding the markup in the first place is simpler and loses nothing.

The split follows the seam already in the method. Everything up to the decorated name becomes getSingleLineColumnName. Everything from the HTML check onward becomes a private _breakColumnName that takes the text as a parameter and no longer cares about the column index. getColumnName is left as the place that chooses between them, so the choice is made once and is easy to read.

With the breaking in a method of its own, I also want its last part to say one thing once. At present it has two branches, each with its own loop joining words with spaces, and they differ only in whether one or two words come before the br. I would rather compute that number as firstLineTokens and run one loop, which puts the br in front of the word at that index and a space in front of every other. The rule about five characters and the bracket stays exactly as it is.

Checking that loop against the examples: "Max Heap Used Bytes" gives firstLineTokens 2, so the separators are a space, a br and a space, and the result is "<html>Max Heap<br>Used Bytes" as before. "Average Heap Used" starts with a seven-character word, so the value is 1 and the result is "<html>Average<br>Heap Used". "Max Heap (5)" has a short first word but a last word starting with a bracket, so it is 1 again and gives "<html>Max<br>Heap (5)". All three match the present output. With the flag off, the same three columns give "Max Heap Used Bytes", "Average Heap Used" and "Max Heap (5)".

The default has to be true. HGenericTreeTablePanel creates this model itself and never sets anything about names, so any other default would change every existing header. With true, getColumnName passes the same text through the same rule and returns the same strings. The flag is initialised at its declaration, so it is already in place when the constructor body runs _init.

The setter only stores the value, the way setShowPercentage does. Changing the flag on a model already in use alters the header text, and a table will probably not pick that up until it is told. The comment beside m_showPercentage already makes firing a structure change the caller's duty, and I state the same duty for the new flag. Firing from one setter and not from its neighbour would be a surprise, and a structure change may reset things such as column widths, so the caller should choose the moment.

Some names are beyond the flag. If the header name itself contains an html tag, _breakColumnName returns it untouched, and with the flag off it is returned untouched as well. Such a name may therefore still show over several lines, and getSingleLineColumnName will include its markup. I do not want to rewrite text the data supplied on purpose, so the method's comment says so. A subclass that overrides getColumnName without calling super also ignores the flag, which is right, since it has taken over the header text, but it still gains getSingleLineColumnName.

updateModel replaces the fields that come from the proto and leaves the rest alone. The new flag is a display choice of the table, not part of the data, so it belongs with the percentage flag among the things that are kept. No code is needed for that, but the comment there lists what is kept and would be incomplete, so it has to mention the new setting. Without this, someone could later reset the flag there and a refreshed table would jump back to two-line headers.

A test should build a model with columns named as in the three examples and pin the broken strings with the flag untouched, then the plain strings once it is off, and the broken ones again once it is back on. It should check that getSingleLineColumnName gives the same answer under both settings, including the total on a percentage column. Two-word names deserve a case too, since they leave _breakColumnName before the loop. Last, a call to updateModel with the flag off should still yield one-line names from the new header.

@@ -21,6 +21,11 @@
     private HashMap<Long, Object> m_cellValueOverrideMap = new HashMap<Long, Object>();        //!< Overridden cell values keyed by cell uid
     protected HGenericTreeTable.GenericTreeTableHeader m_headerData;                             //!< Stores the header data
     protected HGenericTreeTable.GenericTreeTableModel  m_modelData;                              //!< Stores the model data
+    /**
+     * Read by getColumnName to choose between broken and single-line names. Callers must fire a
+     * structure change after toggling it.
+     */
+    private   boolean m_wrapColumnNames = true;                                               //!< If set, long column names are broken into 2 lines
     /**
      * Read by getColumnClass for percentage columns. Callers must fire a structure change after
      * toggling it.
@@ -195,6 +200,21 @@
 
     @Override
     public String getColumnName(int colIdx) {
+        String colName = getSingleLineColumnName(colIdx);
+
+        // Only the layout depends on the flag. The words and the total are the same either way.
+        return (m_wrapColumnNames) ? _breakColumnName(colName) : colName;
+    }
+
+    /**
+     * Returns the column name, including the total value of a percentage column, without the      <p>
+     * line breaks that getColumnName may add. The result does not depend on isWrapColumnNames.    <p>
+     *
+     * A header name that already contains HTML is returned with its own markup.                   <p>
+     *
+     * @param colIdx     - Column index
+     */
+    public String getSingleLineColumnName(int colIdx) {
         // Gets the column name
         String colName = m_headerData.getColumns(colIdx).getName();
 
@@ -210,6 +230,16 @@
             }
         }
 
+        return colName;
+    }
+
+    /**
+     * Breaks the specified column name into 2 lines of HTML if it is long enough.                 <p>
+     *
+     * @param colName    - Single-line column name
+     * @return The HTML string, or the specified name if it is to stay as it is
+     */
+    private String _breakColumnName(String colName) {
         // Breaks the HTML string naively to minimize left space?
         if (!Strings.isValid(colName) ||
              colName.toLowerCase().contains("<html>")) {
@@ -245,28 +275,14 @@
         // the first line, unless the last word starts with "(". For example, "Max Heap Used Bytes"
         // gives "<html>Max Heap<br>Used Bytes", "Average Heap Used" gives "<html>Average<br>Heap
         // Used", and "Max Heap (5)" gives "<html>Max<br>Heap (5)".
-        if ((tokens[0].length() <= 5) &&
-            !tokens[numTokens-1].trim().startsWith("(")) {
-            sb.append(tokens[0] + " " + tokens[1] + "<br>");
-            for (int ii = 2; ii < tokens.length; ii++) {
-                if (ii+1 < tokens.length) {
-                    sb.append(tokens[ii] + " ");
-                }
-                else {
-                    sb.append(tokens[ii]);
-                }
-            }
-        }
-        else {
-            sb.append(tokens[0] + "<br>");
-            for (int ii = 1; ii < tokens.length; ii++) {
-                if (ii+1 < tokens.length) {
-                    sb.append(tokens[ii] + " ");
-                }
-                else {
-                    sb.append(tokens[ii]);
-                }
-            }
+        int firstLineTokens = ((tokens[0].length() <= 5) &&
+                               !tokens[numTokens-1].trim().startsWith("(")) ? 2 : 1;
+
+        sb.append(tokens[0]);
+        for (int ii = 1; ii < numTokens; ii++) {
+            // The line break takes the place of the space before the second line's first word.
+            sb.append((ii == firstLineTokens) ? "<br>" : " ");
+            sb.append(tokens[ii]);
         }
 
         return sb.toString();
@@ -529,6 +545,15 @@
     }
 
     /**
+     * Returns whether or not getColumnName breaks long column names into 2 lines.
+     *
+     * @return
+     */
+    public boolean isWrapColumnNames() {
+        return m_wrapColumnNames;
+    }
+
+    /**
      * Sets the cell value override for the specified cell uid.                                             <p>
      *
      * @param cellUid - Cell UID
@@ -563,6 +588,18 @@
         m_showPercentage = val;
     }
 
+    /**
+     * Sets whether or not getColumnName breaks long column names into 2 lines.                             <p>
+     *
+     * No event is fired here. Callers must fire a structure change for a table that already                <p>
+     * shows this model.                                                                                    <p>
+     *
+     * @param val   - true (break long names, the default), false (keep names on a single line)
+     */
+    public void setWrapColumnNames(boolean val) {
+        m_wrapColumnNames = val;
+    }
+
     // ======================================================================
     // Protected methods
     // ======================================================================
@@ -583,8 +620,8 @@
      * @param treeTableData
      */
     public void updateModel(HGenericTreeTable.GenericTreeTable treeTableData) {
-        // The panel, the override map and the percentage flag are kept. Only the proto-derived
-        // fields are reassigned before _init adds rows again.
+        // The panel, the override map, the percentage flag and the column name wrapping flag are
+        // kept. Only the proto-derived fields are reassigned before _init adds rows again.
         cleanup();
 
         // Reset all member variables
